There is no proper way to put one Json inside another. Passing a Json to the generic set stores the wrapper object, not a nested object, so it does not serialise or read back as an object. Callers need a setter that nests a Json as a real object, the counterpart to getJSon.

The wrapper has a getter for nested objects, getJSon, and a setter for arrays of them, setJSonArray, but nothing for storing a single nested object. The only route today is set(name, Object). That hands the Json instance straight to JSONObject.put. org.json does not know the Json class, so the value is kept as an opaque object. When serialised it is probably written as the quoted result of its toString. Take a parent and a child {"a":1}. Calling set("child", child) probably gives {"child":"{\"a\":1}"}. getJSon("child") then logs a JSONException, because the stored value is not a JSONObject, and returns an empty wrapper. Callers who build nested data, for example the battery logs that already collect Json items, have to know to reach in with child.get() themselves.

I want a typed setter next to setJSonArray that unwraps the Json and stores its own JSONObject. That matches how setJSonArray adds json.get() for each element, so both setters share the node instead of copying it. Later writes through the child are then visible in the parent, which is the same sharing the getters already promise. A deep copy would be safer against aliasing, but it would break that symmetry with getJSon and setJSonArray. Special-casing Json inside the generic set would quietly change what existing set calls store, so I leave set alone.

For the same parent and child, the new setter gives {"child":{"a":1}}. getJSon("child").getInt("a") then returns 1 instead of 0. A null child throws a NullPointerException that the JSONException catch does not handle. That matches setJSonArray with null elements, so I don't add a separate rule. A JSONException from put is logged under the usual tag with a "setJSon:" prefix, like setLong and setBoolean. The comment in getJSon says writes through a detached empty wrapper are lost. That stays true, but it can now point to storing the wrapper back with the new setter.

A test should check that the nested value serialises as an object and reads back through getJSon. It should also check that a write made through the child after storing shows up in the parent's toString.

@@ -104,6 +104,21 @@
 	}
 
 	/**
+	 * set JSon value to a key
+	 * 
+	 * @param name
+	 * @param value
+	 */
+	public void setJSon(String name, Json value) {
+		try {
+			// Stores value's own JSONObject, not a copy, so later writes through value show up here.
+			this._json.put(name, value.get());
+		} catch (JSONException e) {
+			Log.e("com.cy.common.json", "setJSon:" + name + ";" + e);
+		}
+	}
+
+	/**
 	 * set JSon Array value to a key
 	 * 
 	 * @param name
@@ -263,7 +278,7 @@
 			Log.e("com.cy.common.json", "getJSon:" + name + ";" + e);
 		}
 		// On failure the returned Json wraps a fresh empty object that isn't attached to this one,
-		// so writes through it are lost.
+		// so writes through it are lost unless it is stored back with setJSon.
 		return new Json(returnObj);
 	}
 
